The insert-tag droplet always renders its "output" open parameter, even when no tag content was produced for the requested location and client. A page that wraps the tags in its own markup, such as a container element or a comment marker, then emits that wrapper with nothing inside, and it cannot tell the two cases apart. Pages should be able to supply an "empty" open parameter that is rendered instead when nothing was generated. Pages that do not define it must behave exactly as they do today.

Today the service method reads the location and client parameters and builds a StringBuffer. It appends the head data when the location is null or matches the head name, ignoring case, and the body data when the location is null or matches the body name. It then sets the result as the "data" parameter and always services OUTPUT. The comment above that last call says so plainly: output is rendered even when data is empty. So the page gets no signal about whether anything was produced, and every wrapper it puts around the tags shows up whether or not there is anything to wrap.

Several inputs lead to nothing being produced. An unknown location matches neither branch, so the buffer stays empty. A known location can get an empty string back from the monitor. A monitor can also return null, and then the append writes the four characters "null" into the buffer. That is existing behaviour, and some page or test may already depend on the exact data text, so I leave the contents of the buffer alone.

The open-parameter convention already offers the answer. Droplets on this platform commonly pair "output" with an "empty" oparam, and a page author will expect that name. I add a public EMPTY parameter name next to OUTPUT, CLIENT and LOCATION, and I record in the class comment what it does. When nothing was produced, the method first tries to service EMPTY. serviceLocalParameter on the request returns whether it found and rendered the parameter, so the decision fits in one condition. If the page defined "empty", it is rendered and the method returns. If not, the call renders nothing and returns false, and OUTPUT is serviced exactly as before. Pages that do not use the new parameter see no change at all.

I considered judging emptiness from the finished buffer's length. That would count the literal "null" as content, which is wrong for the case where the monitor had nothing to give. So I keep the value each monitor call returns in a local String and track a boolean hasContent. It becomes true only when at least one returned value is non-null and has a non-zero length. The append still receives the same value, so the buffer's contents stay exactly as they are today. I assume here that processHeadData and processBodyData return String. That is probably so, given how their results go straight into a StringBuffer and from there into a string parameter.

The "data" parameter is still set before either oparam is serviced, so an "empty" block can still read it if it wants to. I also keep the order head before body, and the case-insensitive matching against the bundle's location names.

Some examples. With location "head", a monitor returning "" for head, and a page that defines both oparams, data today is "" and output is rendered with an empty string. Under the new code, data is still "", hasContent is false, and the empty block is rendered instead of output. With location null, head returning null and body returning "", data stays "null" in both versions. Today output is rendered. Now empty is rendered if the page defined it, and otherwise output. With location "HEAD" and head returning "<script/>", hasContent is true and output is rendered, just as today.

An unknown location such as "footer" now also reaches the empty block when one is defined, because neither branch contributes content. That seems right: the page gets nothing usable either way, and the empty block is a better place to see that than a silent empty wrapper. I add a debug log line when the empty block is chosen, in the same form as the existing one, so a misspelled location is easier to track down.

Two comments have to be corrected. One is the remark that output is rendered even when data is empty, which is now only true when no "empty" parameter is present. The other is the class comment, which describes only the "output" parameter and says the droplet takes two parameters. The "null" remark on the head branch stays, with a note that this text does not count as content.

The existing droplet tests read the "data" parameter after rendering and probably do not define "empty", so they should still pass unchanged. The example caller only reads "data" through InsertTag.DATA, which does not change. A new test should pin down these cases. With "empty" defined and a monitor returning "" for head, the empty block is rendered and output is not. With "empty" defined and non-empty head data, output is rendered. A null return still yields data "null" and selects the empty block. Without "empty" defined, output is rendered for an unknown location, exactly as today.

@@ -13,7 +13,9 @@
 
 /**
  * This droplet returns the ADC tags for the particular client in the "data" parameter
- * and renders the "output" open parameter. It takes 2 parameters
+ * and renders the "output" open parameter. If no tag text was generated and the page
+ * defines an "empty" open parameter, that is rendered instead of "output".
+ * It takes 2 parameters
  *
  * location: this is either head or body depending on where your codes need to be inserted.
  *   If not set, both are returned.
@@ -28,6 +30,7 @@
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   public static final ParameterName CLIENT = ParameterName.getParameterName("client");
   public static final ParameterName LOCATION = ParameterName.getParameterName("location");
+  public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
   public static final String DATA = "data";
 
   /**
@@ -55,21 +58,34 @@
 
     // generate the content
     StringBuffer data = new StringBuffer();
+    // true once the monitor returned some non-empty tag text
+    boolean hasContent = false;
 
     // Matching ignores case. With no location, both parts are built, head before body. An unknown
     // location yields empty data.
     if (location == null || LOCATION_HEAD.equalsIgnoreCase(location)) {
-      // StringBuffer.append adds the text "null" if null is returned.
-      data.append(pADCEventMonitor.processHeadData (client));
+      String headData = pADCEventMonitor.processHeadData (client);
+      // StringBuffer.append adds the text "null" if null is returned; that text does not count as content.
+      data.append(headData);
+      hasContent |= (headData != null && headData.length() > 0);
     }
 
     if (location == null || LOCATION_BODY.equalsIgnoreCase(location)) {
-      data.append(pADCEventMonitor.processBodyData (client));
+      String bodyData = pADCEventMonitor.processBodyData (client);
+      data.append(bodyData);
+      hasContent |= (bodyData != null && bodyData.length() > 0);
     }
 
     // set the data as output and service the output
     pRequest.setParameter(DATA, data.toString());
-    // Output is rendered even when data is empty.
+    // If no tag text was generated and the page defines "empty", render that instead.
+    // Otherwise output is rendered, even when data is empty.
+    if (!hasContent && pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse)) {
+      if(isLoggingDebug()) {
+      	logDebug("No content for location "+location+", client "+client+"; rendered empty");
+      }
+      return;
+    }
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 }
